When a sent picture is forwarded from its popup, the forward should use the .png copy and fall back to the .gif only when no .png exists. Only the fallback case is tested, so the preferred .png case is unchecked and a swapped lookup order would go unnoticed.

The forward test for a sent image, message 9, creates only p_9.gif under Constants.imageDir. It then long-presses send_image_layout, clicks send_select_forward and idles the main looper for 200 ms. Finally it checks that the inbox's compose sheet receives the gif's path as "name" and "gif" as "number". Its own comment says the .png is looked for first, but no test places a .png next to a .gif. The branch that should normally win is never exercised. A listener that checked for the .gif first, or never looked for the .png at all, would still pass.

I want a second case in which both copies exist and the .png must be chosen. I considered adding a .png to the existing gif test, but that would turn it into the opposite case and lose the fallback coverage. I also avoid reusing message 9. The files are created on disk and probably persist between tests, so a p_9.png left behind could make the gif-only test pick the png. The new case uses message 19. To keep it short I add the row with AttachmentRowsTest.addRow, as the share tests do. That helper is already called with type "1" for received rows. Passing "2" makes a sent row, matching the image row the gif test builds by hand, and it lands at position 3.

With both p_19.png and p_19.gif present, the sheet's arguments should give png.getPath() for "name", "png" for "number" and 3 for "type". For comparison, with only p_9.gif present the existing test expects the gif path, "gif" and 3, and that expectation stays exactly as it is. The new case needs the inbox built before the thread, as in the gif test, because the compose sheet opens on the inbox after the thread screen finishes. External storage does not have to be redirected, since the gif test works without it and nothing here goes through the file provider.

The header comment lists what the popups cover, so I extend it to say that Forward on a picture prefers the .png copy.

@@ -1,6 +1,7 @@
 /*
  * Checks the long-press popup on bubbles in the conversation screen: copy and delete on text,
- * forward and share on pictures, and forward, share and delete on MMS attachments. longPress
+ * forward and share on pictures (Forward takes the .png copy when one exists, else the .gif), and
+ * forward, share and delete on MMS attachments. longPress
  * long-clicks a view in one row and returns the newest popup Robolectric recorded, or null if none
  * was shown. Several tests use storePart to put one attachment part into
  * InfoSheetPhotoGridTest.PartProvider. emptyPartStore puts that provider's static rows and bytes
@@ -153,6 +154,28 @@
         assertEquals(3, args.getInt("type"));
     }
 
+    /** With both copies of a sent image present, Forward hands the compose sheet the .png rather than the .gif. */
+    @Test
+    public void imagePopupForwardsPngBeforeGif() throws Exception {
+        AGMG_MainActivity inbox = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        // Message 19 rather than 9, so no .png is left beside the gif-only copy used above.
+        File png = new File(Constants.imageDir, "p_19.png");
+        File gif = new File(Constants.imageDir, "p_19.gif");
+        png.getParentFile().mkdirs();
+        png.createNewFile();
+        gif.createNewFile();
+        AGMG_TextMessageActivity activity = AGMG_TextMessageActivityTest.openThread();
+        // Type "2" adds a sent image row at position 3.
+        AttachmentRowsTest.addRow(activity, "19", "2", "image", "Multi Media");
+
+        longPress(activity.findViewById(R.id.recyclerView), 3, R.id.send_image_layout).getContentView().findViewById(R.id.send_select_forward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Bundle args = ((MessageComposeFragment) inbox.getSupportFragmentManager().getFragments().get(0)).getArguments();
+        assertEquals(png.getPath(), args.getString("name"));
+        assertEquals("png", args.getString("number"));
+        assertEquals(3, args.getInt("type"));
+    }
+
     /** A received picture's Share sends its copied file to the picked app as a stream through the app's file provider. */
     @Test
     public void imagePopupSharesFileAsStream() throws Exception {
